The border layout claims to behave nearly like Swing's, but it has no way to leave space between its regions. North, south, east, west and center are always packed edge to edge, so the windows that use it can only get spacing by wrapping children in extra composites or padding them by hand. The layout should accept a horizontal and a vertical gap, with Swing's rule of one gap on the inner side of each occupied edge region. The preferred size must account for the gaps. Existing code that creates the layout without arguments must keep its current sizes and bounds exactly.

Right now the class has no constructor of its own, so every use goes through the implicit no-argument one, and nothing in computeSize or layout leaves space between regions. In layout the running edges move by exactly a child's size: after north is placed y grows by n.y, after south h shrinks by s.y, after east w shrinks by s.x and after west x grows by s.x. Center then gets precisely the rectangle between those edges. In computeSize the middle row's width is the plain sum of west, east and center, and the height is north plus south plus the tallest of center, west and east. Two neighbouring children therefore always touch.

The class comment says it mirrors Swing, and Swing's border layout has exactly this knob: an hgap and a vgap. Whoever uses this layout today and wants air between, say, a toolbar in north and an image in center has to nest a composite with its own margins or fake it with padding inside the child. Since the layout already owns all the edge arithmetic in one place, it is the natural home for the spacing.

I want to follow Swing's rule rather than invent one. Each occupied edge region reserves its gap on its inner side: north gets vgap below it, south gets vgap above it, west gets hgap to its right and east gets hgap to its left. The gap belongs to the edge region and is reserved whether or not center is present. The other candidate is a rule where a gap appears only between two regions that are both present. That needs pairwise checks in both methods, for example whether north is followed by anything in the middle row or by south. It is harder to keep computeSize and layout in agreement, and it would differ from the behaviour the class comment promises. With the Swing rule every change is a single "+ gap" on a line that already exists.

That keeps the change small in each method. In layout, the north branch becomes y += n.y + vgap, the south branch h -= s.y + vgap, east w -= s.x + hgap and west x += s.x + hgap. Center keeps its setBounds(x, y, w - x, h - y), so it lands inside the gaps automatically. East and west still span from y to h, and those now start below north's gap and end above south's gap, so the middle row sits cleanly between the strips. North and south keep the full client width; gaps never shorten them, which again matches Swing. The comments above these lines describe w and h as edges that shrink by the space east and south take, and say that east and west span from north to south. I reword them so they mention the gaps.

computeSize has to mirror that exactly, or a packed shell will be a few pixels too small and center will be squeezed. The west and east width terms gain + hgap inside their non-null branch, and the north and south height terms gain + vgap the same way. The max against north's and south's widths stays as it is, because those strips carry no horizontal gap. The centerHeight logic is untouched. The method's doc comment carries a worked example with concrete numbers, so I extend it to show a case with gaps and keep the old result next to it.

Concretely, take west 50x100, center 200x80 and north 300x20 with hgap 5 and vgap 4. Today computeSize gives width max(250, 300) = 300 and height 20 + max(80, 100) = 120. With the gaps the middle row is 50 + 5 + 200 = 255, so the width is still max(255, 300) = 300, but the height becomes 20 + 4 + 100 = 124. Now lay the same children out in a 400x300 client area at the origin. Today north gets (0, 0, 400, 20), west (0, 20, 50, 280) and center (50, 20, 350, 280). With the gaps north is unchanged, west becomes (0, 24, 50, 276) and center (55, 24, 345, 276).

For the API, callers only ever write new BorderLayout(), in the red-eye window, the crop editor and the layout builder. So I add an explicit no-argument constructor that delegates with zero gaps, plus a two-argument constructor. With both gaps at zero every new expression reduces to the old one: n.y + 0, s.x + 0 and so on. Those callers get identical sizes and bounds. I also add getters and setters for the two gaps, as Swing has. The fields are read at the start of every pass, so a setter takes effect the next time the composite is laid out. Like any SWT layout, it does not trigger that relayout itself.

Negative gaps would make regions overlap and make the preferred size smaller than the children, which is never what anyone means. Both the constructor and the setters reject them with an IllegalArgumentException naming the offending argument. The check lives in one small static helper so the four entry points cannot drift apart. Zero stays legal because it is the default.

One edge case needs thought: a client area too small for the children plus the gaps. Then h - y or w - x can go negative, exactly as they already can today when north and south together are taller than the client area. I leave that as it is. Clamping would change what existing callers get in that situation. SWT's setBounds probably treats a negative width or height as zero, so the gap case behaves like the case that can already happen. A child that lost its slot to a later sibling in assignChildren still gets no bounds and reserves no gap, because only the slot fields drive the arithmetic.

I also extend the class header comment, which summarises how computeSize and layout divide the space. It now says that each occupied edge slot keeps a gap toward the center, with vgap for north and south and hgap for west and east. Otherwise a reader of that summary would get the layout's rules wrong.

A test should pin down the zero-gap case against today's numbers, such as 300x120 and the center rectangle (50, 20, 350, 280) above, so the default stays byte-for-byte compatible. It should check the gapped numbers too: 300x124, and west and center at (0, 24, 50, 276) and (55, 24, 345, 276). Further cases are a layout with only north and center, where the vgap appears once, and one with all five regions, where both gaps appear twice. A final case should show that the constructor and the setters throw for -1 and accept 0.

@@ -3,7 +3,8 @@
  * each child's Position layout data. Both computeSize and layout first call assignChildren, so the
  * slot fields are shared state rebuilt at the start of every pass. The preferred size stacks
  * north, the middle row and south. Layout gives north and south full-width strips, puts east and
- * west between them, and gives what remains to center.
+ * west between them, and gives what remains to center. As in Swing, each occupied edge slot keeps
+ * a gap toward the center: vgap below north and above south, hgap beside west and east.
  */
 package de.ixvadex.border;
 
@@ -29,23 +30,71 @@
   private Control center;
 
   /**
-   * Width is west plus east plus center, raised to the width of north or south if either is wider.
-   * Height is north plus south plus the tallest of center, west and east. Example: west 50x100,
-   * center 200x80 and north 300x20 give width max(250, 300) = 300 and height 20 + max(80, 100) =
-   * 120. The hints only raise the result, so SWT.DEFAULT (-1) leaves it unchanged.
+   * Gaps in pixels left on the inner side of each occupied edge slot: hgap beside west and east,
+   * vgap below north and above south. Read on every pass, so a change takes effect at the next
+   * layout of the composite.
+   */
+  private int hgap;
+  private int vgap;
+
+  /**
+   * Creates a layout without gaps between the slots.
+   */
+  public BorderLayout() {
+    this(0, 0);
+  }
+
+  /**
+   * Creates a layout with the given horizontal and vertical gaps, which must not be negative.
+   */
+  public BorderLayout(final int hgap, final int vgap) {
+    this.hgap = checkGap(hgap, "hgap");
+    this.vgap = checkGap(vgap, "vgap");
+  }
+
+  public int getHgap() {
+    return hgap;
+  }
+
+  public void setHgap(final int hgap) {
+    this.hgap = checkGap(hgap, "hgap");
+  }
+
+  public int getVgap() {
+    return vgap;
+  }
+
+  public void setVgap(final int vgap) {
+    this.vgap = checkGap(vgap, "vgap");
+  }
+
+  private static int checkGap(final int gap, final String name) {
+    if (gap < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + gap);
+    }
+    return gap;
+  }
+
+  /**
+   * Width is west plus east plus center, with hgap added for each of west and east that is
+   * present, raised to the width of north or south if either is wider. Height is north plus south
+   * plus the tallest of center, west and east, with vgap added for each of north and south that is
+   * present. Example: west 50x100, center 200x80 and north 300x20 with hgap 5 and vgap 4 give
+   * width max(255, 300) = 300 and height 24 + max(80, 100) = 124; without gaps the height is 120.
+   * The hints only raise the result, so SWT.DEFAULT (-1) leaves it unchanged.
    */
   protected final Point computeSize(final Composite composite, final int hint, final int hint2,
       final boolean changed) {
     assignChildren(composite);
     int width = 0;
     int height = 0;
-    width += (west == null) ? 0 : west.computeSize(-1, -1, changed).x;
-    width += (east == null) ? 0 : east.computeSize(-1, -1, changed).x;
+    width += (west == null) ? 0 : west.computeSize(-1, -1, changed).x + hgap;
+    width += (east == null) ? 0 : east.computeSize(-1, -1, changed).x + hgap;
     width += (center == null) ? 0 : center.computeSize(-1, -1, changed).x;
     width = (north == null) ? width : Math.max(width, north.computeSize(-1, -1, changed).x);
     width = (south == null) ? width : Math.max(width, south.computeSize(-1, -1, changed).x);
-    height += (north == null) ? 0 : north.computeSize(-1, -1, changed).y;
-    height += (south == null) ? 0 : south.computeSize(-1, -1, changed).y;
+    height += (north == null) ? 0 : north.computeSize(-1, -1, changed).y + vgap;
+    height += (south == null) ? 0 : south.computeSize(-1, -1, changed).y + vgap;
     int centerHeight = (center == null) ? 0 : center.computeSize(-1, -1, changed).y;
     centerHeight = (west == null) ? centerHeight : Math.max(centerHeight, west.computeSize(-1, -1, changed).y);
     centerHeight = (east == null) ? centerHeight : Math.max(centerHeight, east.computeSize(-1, -1, changed).y);
@@ -58,31 +107,33 @@
     int x = bounds.x;
     int y = bounds.y;
     // w and h hold the right and bottom edges, not sizes; they shrink as east and south take
-    // space, and the widths and heights below are computed as w - x and h - y.
+    // space plus their gaps, and the widths and heights below are computed as w - x and h - y.
     int w = bounds.x + bounds.width;
     int h = bounds.y + bounds.height;
 
     if (north != null) {
       Point n = north.computeSize(-1, -1, changed);
       north.setBounds(x, y, bounds.width, n.y);
-      y += n.y;
+      // The vertical gap below north is reserved even when nothing else follows.
+      y += n.y + vgap;
     }
     if (south != null) {
       Point s = south.computeSize(-1, -1, changed);
-      // Placed against the bottom edge of the client area.
+      // Placed against the bottom edge of the client area, with the vertical gap above it.
       south.setBounds(x, h - s.y, bounds.width, s.y);
-      h -= s.y;
+      h -= s.y + vgap;
     }
-    // East and west span only the height left between north and south, from y to h.
+    // East and west span only the height left between north and south and their gaps, from y to
+    // h; each keeps the horizontal gap on its side facing center.
     if (east != null) {
       Point s = east.computeSize(-1, -1, changed);
       east.setBounds(w - s.x, y, s.x, h - y);
-      w -= s.x;
+      w -= s.x + hgap;
     }
     if (west != null) {
       Point s = west.computeSize(-1, -1, changed);
       west.setBounds(x, y, s.x, h - y);
-      x += s.x;
+      x += s.x + hgap;
     }
     if (center != null) {
       center.setBounds(x, y, w - x, h - y);
